When the navigation drawer is open, pressing Back acts on the screen behind it. On a section root this closes the whole app, while the user only wanted to dismiss the drawer. Back should close an open drawer first and leave the screen as it is.

Today the activity does nothing special with Back. FragmentActivity's default handling pops the fragment back stack, or finishes the activity when the stack is empty. Every drawer section is opened as a root, because openSection empties the back stack before it replaces the content. So with the drawer open on the dashboard or on any section, Back finishes MainFragmentActivity and the app closes. If the mail confirmation sits on the back stack, Back pops it out from under the open drawer. In both cases the drawer covers the screen and the user most likely meant to dismiss it, which is the usual behaviour of a navigation drawer.

The fix belongs in onBackPressed. If drawerLayout reports the drawer as open for drawerList, the drawer is closed and the event is consumed. Otherwise the default handling runs unchanged. The toolbar icon listener already toggles the drawer the same way, through isDrawerOpen and closeDrawer on the same pair of views, so I use that check instead of keeping my own open flag in the drawer listener. Closing through closeDrawer also fires the existing SimpleDrawerListener. onDrawerClosed then posts RemoveItemAddEvent(true), and the add actions come back just as they do when the drawer is closed by a tap or a swipe. The class comment describes how the activity hosts screens under a drawer, so I extend it by one sentence on this Back behaviour.

The first-run path calls finish() before drawerLayout is assigned. That activity is never shown and gets no Back press, so no extra guard is needed. Nothing else changes. openSection, hideFragments and showFragments keep their behaviour, and the public static accessors stay as they are.

Two examples. On the dashboard with the drawer open, Back currently finishes the activity. Afterwards it closes the drawer and the dashboard stays, and a second Back finishes the activity as before. With the drawer closed and the mail confirmation on top, Back pops the confirmation now and still does so afterwards. A test in the drawer tests should open the drawer, call onBackPressed, and assert that the drawer is closed and the activity is not finishing. A second call should then finish it.

@@ -33,7 +33,7 @@
 /**
  * Launcher. Until a problem category was chosen it hands over to ProblemChooserActivity;
  * afterwards it hosts every screen in R.id.content_frame under a toolbar and a drawer with the
- * app's sections.
+ * app's sections. While the drawer is open, Back closes the drawer instead of leaving the screen.
  */
 public class MainFragmentActivity extends FragmentActivity implements HideFragmentsListener {
 
@@ -107,6 +107,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * An open drawer covers the screen, so Back dismisses the drawer before it pops or finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
